A category entry carries a current episode, a total episode count and a period, but only as raw values. Each list has to decide for itself what they mean together, and some lists simply print the total as "集全", which is wrong for a series that is still running or has no total. The entry itself should be able to say how far it has been released and supply the matching short text: by period, announced but not started, updated to episode N, or complete, and empty text when nothing is known. Existing getters must keep returning what they return today.

The model reads `nowItem`, `itemNum` and `period` out of the JSON and hands them over untouched. What is missing is the interpretation. Whether a series is complete depends on two numbers and on what their defaults mean, and that knowledge sits only in a comment inside `from()`: -1 stands for a missing episode number, while `itemNum` falls to 0.

The callers show the cost. The filter body adapter and the demand fragment both put `getItemNum() + " 集全"` on the poster, the adapter also builds `getPeriod() + " 期"`, and another fragment compares `getNowItem()` with -1 directly. So the same decision is spread over several screens, and each of them has to know the sentinel to get it right.

Take a series entry with `nowItem` 12 and `itemNum` 40. Today the getters return 12 and 40, and a list that prints the total with its suffix shows "40 集全", which tells the viewer that all forty episodes are there. With the new code the state is `UPDATING` and the text is "更新至 12 集". When `nowItem` reaches 40, the state becomes `FINISHED` and the text is "40 集全", the same wording as the lists use now.

The second input is a series with neither number in the JSON. The parse gives `nowItem` -1 and `itemNum` 0, so the same concatenation produces "0 集全", which is nonsense on a poster. In the new code a total of 0 is read as unknown. With no positive current episode either, the decision moves on to the period, and if that is empty too the state is `NONE` and the text is an empty string.

I put this in the model because it owns the defaults. A helper in one of the adapters would have to be shared with the fragments and would still reach back for the meaning of -1. I also keep the state and the text apart: `getUpdateState()` returns an enum, so a screen can colour or hide the label without comparing Chinese strings, and `getUpdateInfo()` turns that state into words.

Both are worked out on demand from the fields that already exist. Storing the result during `from()` would add instance fields to a `Serializable` class whose `serialVersionUID` is fixed at 1, and an object serialized earlier would come back with those fields unset. Deriving the answer avoids that, and the calculation is only a few comparisons, so doing it at bind time costs nothing worth saving.

The type matters as well as the numbers. A film may well arrive with a total of 1, and "1 集全" on a film is noise, so episode numbers count only when `isSeries()` holds. That method compares `assetType` with "Series" ignoring case, just as the filter adapter does. The adapter's condition probably covers more than this one type, so before a screen moves over it has to be checked whether a further type should count as a series.

For anything that is not a series, the period decides: a value such as "20200101" gives "20200101 期", matching the adapter's wording, and an empty one gives nothing. A series without usable numbers also falls back to its period, because a real period is more useful than a blank. When a series has both a total and a period, the episodes win, since they say more about how complete it is.

The case that needs a deliberate choice is a known total with no current episode. I treat it as finished. The lists already print the total as complete without any sign of a current number, and the fragment that tests for -1 probably does so for the same reason. It is an assumption about the data, so I write it down beside the comparison. Any negative number is handled like -1, which keeps odd input from producing "更新至 -3 集".

Zero is different from missing, and the existing comment insists on that distinction. A series with `nowItem` 0 and `itemNum` 40 is announced but has nothing to watch yet, so "40 集全" would be false and "更新至 0 集" would read badly. It gets its own state, `PENDING`, with the text "共 40 集". If the current episode is known but the total is not, for example 5 and 0, the series is `UPDATING` and the text is "更新至 5 集". If the current number exceeds the total, I count it as finished and print the total, which is also what a list printing the total shows for that entry today.

An entry whose parse failed must be safe too, because the two data classes call `from()` on each array element without using the result. There `assetType` and `period` are null and both numbers are 0. `isSeries()` calls `equalsIgnoreCase` on the constant, so a null type is simply false, the period check accepts null, and the text is empty. The 0 in `nowItem` cannot be mistaken for an announced series, because the type test comes first.

The parsing itself yields the same values as before: the literal -1 becomes a named constant with the same value, and `getNowItem()` and `getItemNum()` return what they do now. The wording stays as literals in the class, since the callers hardcode theirs as well and the model has no context from which to load string resources. No screen changes its label until it asks for the new text, so switching the lists over is a separate step that can go one screen at a time.

Tests should pin down the boundaries for a series with total 40: current values of -1, 0, 1, 39, 40 and 41 should give finished, pending, updating, updating, finished and finished. Beyond that I want a series with 5 and no total, a series with only a period, a film with a total of 1, a lower-case "series" type, and an object that was never parsed. Each case should check both the state and the exact text, because the spacing around the numbers is part of what viewers see.

@@ -4,6 +4,9 @@
  * "channelId" is used for the id and "startDateTime" for the datetime. Fields are read only when
  * the base parse succeeds. On a null object every field keeps its Java default and from() returns
  * false.
+ *
+ * How far an entry has been released, and the short text for it ("更新至 12 集", "40 集全"), is
+ * derived here from assetType, period, nowItem and itemNum, so lists need not work it out.
  */
 package com.nornezo.tv.page.channel.model;
 
@@ -19,6 +22,25 @@
  */
 public class CatAsset extends BaseElement implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String TYPE_SERIES = "Series";
+    private static final int ITEM_MISSING = -1;
+
+    /**
+     * How far an entry has been released.
+     */
+    public enum UpdateState {
+        /** Nothing to show, such as a film or a series without any numbers. */
+        NONE,
+        /** Released by period, not by episode. */
+        PERIOD,
+        /** A series with a known total but no episode out yet. */
+        PENDING,
+        /** A series that is still getting episodes. */
+        UPDATING,
+        /** A series with all of its episodes out. */
+        FINISHED
+    }
+
     private String id;
     private String title;
     private String time;
@@ -31,8 +53,8 @@
     private String shortName;
     private String programName;
     private String contentName;
-    private int nowItem;//集
-    private int itemNum;//总集数
+    private int nowItem;//已更新到的集数,缺失时为-1
+    private int itemNum;//总集数,缺失时为0
 
     public String getPeriod() {
         return period;
@@ -66,6 +88,10 @@
         return assetType;
     }
 
+    public boolean isSeries() {
+        return TYPE_SERIES.equalsIgnoreCase(assetType);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -88,6 +114,40 @@
 
     public int getItemNum() {
         return itemNum;
+    }
+
+    /**
+     * Tells how far this entry has been released. Episode numbers count for a series only; the
+     * period decides for everything else, and for a series that came without usable numbers.
+     */
+    public UpdateState getUpdateState() {
+        if(isSeries()){
+            if(itemNum > 0){
+                return getEpisodeState();
+            }
+            if(nowItem > 0){
+                return UpdateState.UPDATING;
+            }
+        }
+        return TextUtils.isEmpty(period) ? UpdateState.NONE : UpdateState.PERIOD;
+    }
+
+    /**
+     * The short text for the update state, or an empty string when there is nothing to show.
+     */
+    public String getUpdateInfo() {
+        switch (getUpdateState()) {
+            case PERIOD:
+                return period + " 期";
+            case PENDING:
+                return "共 " + itemNum + " 集";
+            case UPDATING:
+                return "更新至 " + nowItem + " 集";
+            case FINISHED:
+                return itemNum + " 集全";
+            default:
+                return "";
+        }
     }
 
     public String getShortName() {
@@ -127,9 +187,10 @@
             assetType = json.optString("assetType");
             points = json.optString("points");
             cmark = json.optString("cmark");
-            // A default of -1 marks a missing episode number, so callers can tell it apart from
-            // episode 0. itemNum, by contrast, defaults to 0.
-            nowItem = json.optInt("nowItem", -1);
+            // ITEM_MISSING (-1) marks a missing episode number, so it can be told apart from
+            // episode 0, which means that nothing is out yet. itemNum, by contrast, defaults to 0,
+            // and getUpdateState() reads that as an unknown total.
+            nowItem = json.optInt("nowItem", ITEM_MISSING);
             itemNum = json.optInt("itemNum");
             period = json.optString("period", "");
             shortName = json.optString("shortName", "");
@@ -139,4 +200,18 @@
         }
         return false;
     }
+
+    /**
+     * The state of a series whose total is known.
+     */
+    private UpdateState getEpisodeState() {
+        if(nowItem == 0){
+            return UpdateState.PENDING;
+        }
+        // A total without a current episode is taken as a complete series.
+        if(nowItem <= ITEM_MISSING || nowItem >= itemNum){
+            return UpdateState.FINISHED;
+        }
+        return UpdateState.UPDATING;
+    }
 }
